The settings screen has one loading indicator for two requests, logout and the update check, but each request dismisses it without regard to the other. If both are running, the first to end hides the indicator while the other is still waiting. Calling either action again while its request is running also sends a second request.

The indicator should stay up until neither action is running, and a repeated call to a running action should be ignored. A successful logout should abandon a running update check, so that the screen closes with the indicator gone. After cancellation, both actions must be available again.

Both `toExit` and `updateApk` begin with an unconditional `view.showLoading()`, and their callbacks call `view.dismissLoading()` from `networkerror` and `onCompleted`. The view has only one indicator to show or dismiss, so these calls are correct only while a single request is running. Nothing in the presenter records which requests are in flight, and that is the cause of both problems in the task.

Take an update check that starts first, followed by a logout before the check has ended. Under the present lines, the update check's `onCompleted` calls `view.dismissLoading()` at once, although the logout response is still outstanding. The user then sees an idle settings screen that closes by itself a moment later. With tracking in place, the running actions at that point go from logout plus update check to logout alone. The set is not empty, so the indicator stays until the logout ends.

The second example is two calls to `toExit` in a row. Today each call reaches `loginModel.loginOut`, so two logout requests go out, and the first one to complete dismisses the indicator for both. I want the second call to return before it touches the view or the model, which leaves one request and one indicator. Whether a user can actually tap through the indicator depends on how the view implements it, which still has to be checked. The presenter should not rely on that in any case.

I considered a plain counter that goes up on start and down on end. It does not fit these callbacks, because the update check's own comment says that a failure dismisses the indicator in `networkerror` as well as in `onCompleted`. One failed request would therefore decrement the counter twice, and the second decrement would be charged to the other action. A set of named actions avoids this, since removing the same action twice has no further effect. The same set also answers the question of whether an action is already running, so I do not need separate boolean flags.

Two small private helpers hold the rule. `beginAction` adds the action and returns false if it was already there; otherwise it shows the indicator. `endAction` removes the action and dismisses the indicator only if the set is then empty. I deliberately dismiss whenever the set is empty, even if the action had already been removed. A lone failing request therefore still produces the same two `dismissLoading` calls as now, and a callback that arrives late after a cancellation can still take the indicator down.

Keeping the indicator up for the other action creates one new hazard. When a logout succeeds, `success` calls `view.finish()`, and today the following `onCompleted` dismisses the indicator whatever else is running. With the set alone, a running update check would keep the indicator showing on a screen that is closing. If the indicator is a dialog, as is probable, that could leak its window. The result of the check is also of no use on a page that is going away. So a successful logout removes the update check from the set and cancels it through `loadingModel` before it calls `finish`, and the logout's `onCompleted` then finds the set empty and dismisses.

That cancellation runs only if the update check was in the set, so a logout on its own does not create the lazy `loadingModel` for nothing. If the logout fails instead, the update check is left alone: `networkerror` shows its toast and ends only the logout. The order of toast and dismissal inside each `networkerror` stays as it is, which is why I do not fold the two callbacks into a shared base class.

Cancellation needs care too. A cancelled request probably delivers no callback, so an action left in the set would block every later call to it. `cancelAllRequest` therefore clears the set after both models have cancelled. It does not call the view, which matches today's behaviour and matters if the method runs while the page is being torn down. The callbacks probably arrive on the main thread, like the calls from the screen, so an ordinary mutable set without locking is enough.

The public surface does not move. `SettingActivity` builds the presenter with `SettingPresenter(this)`, and the constructor and the three overridden methods keep their signatures. The file's opening comment and the comment in the update check's `networkerror` both describe each request as handling the indicator by itself, so both have to be reworded.

Tests should use a recording view and models whose callbacks can be fired by hand. They should pin down that finishing either action first leaves the indicator up until the other one ends, and that a second `toExit` sends no second request. They should also cover a failure that fires `networkerror` and then `onCompleted` while the other action is running, since that must not dismiss. Two more cases are worth having: a successful logout during an update check cancels the check and ends with a dismissal, and either action can start again after `cancelAllRequest`.

@@ -1,5 +1,6 @@
 /*
- * Handles two settings-screen actions, each showing the loading indicator while its request runs.
+ * Handles two settings-screen actions that share one loading indicator. The indicator stays up
+ * until neither action is running, and an action that is already running is not started again.
  * Logging out goes through LoginModel, and checking for a newer app version goes through
  * LoadModel. Both models are created lazily, and cancelAllRequest cancels outstanding calls on
  * each.
@@ -22,14 +23,32 @@
     private val loginModel by lazy { LoginModel() }
     private val loadingModel by lazy { LoadModel() }
 
+    /**
+     * The actions of this screen that send a request.
+     */
+    private enum class Action {
+        LOGOUT,
+        UPDATE_CHECK
+    }
+
+    // Actions whose request has started and has neither ended nor been cancelled.
+    private val runningActions = mutableSetOf<Action>()
+
     override fun toExit() {
-        view.showLoading()
+        if (!beginAction(Action.LOGOUT)) {
+            return
+        }
         loginModel.loginOut(object : BaseCallBack<HttpResponse<String>> {
             override fun success(data: HttpResponse<String>) {
 
                 // Any successful logout response clears the local login state without checking the
                 // response body, then closes the screen; onCompleted dismisses the indicator.
                 MyApplication.getInstance().setLogined(false, null)
+                // The page is about to close, so a running update check is abandoned. Otherwise it
+                // would keep the indicator up on a closing page.
+                if (runningActions.remove(Action.UPDATE_CHECK)) {
+                    loadingModel.cancelAllRequest()
+                }
                 // 销毁当前页面
                 view.finish()
             }
@@ -37,18 +56,20 @@
             override fun networkerror() {
                 // A network failure only shows a toast and leaves the user logged in.
                 view.showToast(view.getContext().getString(R.string.network_error_please_try_again_later))
-                view.dismissLoading()
+                endAction(Action.LOGOUT)
             }
 
             override fun onCompleted() {
-                view.dismissLoading()
+                endAction(Action.LOGOUT)
             }
 
         })
     }
 
     override fun updateApk() {
-        view.showLoading()
+        if (!beginAction(Action.UPDATE_CHECK)) {
+            return
+        }
         loadingModel.upDataApk(MyApplication.APP_CODE, object : BaseCallBack<HttpResponse<SpleshBean>> {
             override fun success(data: HttpResponse<SpleshBean>) {
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
@@ -67,14 +88,14 @@
             }
 
             override fun networkerror() {
-                // On failure the indicator is dismissed here as well as in onCompleted, and a
+                // On failure the update check is ended here as well as in onCompleted, and a
                 // network error toast is shown instead of any version result.
-                view.dismissLoading()
+                endAction(Action.UPDATE_CHECK)
                 view.showToast(view.getContext().getString(R.string.network_error_please_try_again_later))
             }
 
             override fun onCompleted() {
-                view.dismissLoading()
+                endAction(Action.UPDATE_CHECK)
             }
 
         }
@@ -82,10 +103,35 @@
     }
 
     /**
-     * Logout and update check requests are cancelled here.
+     * Logout and update check requests are cancelled here. Both actions can be started again
+     * afterwards, even if the cancelled requests never call back.
      */
     override fun cancelAllRequest() {
         loginModel.cancelAllRequest()
         loadingModel.cancelAllRequest()
+        runningActions.clear()
+    }
+
+    /**
+     * Marks the action as running and shows the indicator. Returns false, and does nothing, if the
+     * action is already running.
+     */
+    private fun beginAction(action: Action): Boolean {
+        if (!runningActions.add(action)) {
+            return false
+        }
+        view.showLoading()
+        return true
+    }
+
+    /**
+     * Marks the action as ended and dismisses the indicator once no action is running. A failed
+     * request may end its action twice without affecting the other one.
+     */
+    private fun endAction(action: Action) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            view.dismissLoading()
+        }
     }
 }
